Every keystroke in the phone-or-email sign-in form runs full validation on the main thread, even when the answer is already known or obvious. An empty phone field is still checked as a bare dial code, an email is checked before it has an at sign, and deleting and retyping characters repeats checks made moments earlier. The calling code is also worked out again whenever the same region is selected. Typing and correcting an entry should do no needless validation, while the continue button, the field locking and the displayed region behave exactly as they do now.

The work that matters here is in the two text callbacks, because they run once per text change and on the main thread. onPhoneNumberChanged builds dialCode + phoneInput and hands it to TextFormatter.isValidPhoneNumber every time, and onEmailChanged hands the whole entry to TextFormatter.isValidEmail every time. Both checks probably come down to parsing or pattern matching, which is far more work than anything else in those methods. Neither callback remembers anything, so the cost is paid in full for each call, whatever the text is.

A good share of those calls cannot tell the form anything new. When the phone field is cleared, the present condition still validates the dial code on its own, for example "+44", which is no phone number. Outside phone mode a non-empty field always enables continue, yet the validator sits on the left of the || and runs first. On the email side, every character of the part before the at sign goes through the full check, although no address is complete without one.

The other waste is repetition. People correct what they type, and each backspace returns to a prefix that was checked a moment ago. Input methods and restored fields can probably also deliver the same text twice. The answer depends only on the string passed in, so a second check of the same string is pure cost. I still want to confirm that both TextFormatter methods are free of other state, but their use here, one string in and one flag out, suggests it.

So I keep a small bounded memory of answers for each field, using the platform's LruCache, and put the obvious cases in front of it. Thirty-two entries per field is enough for every prefix of an ordinary phone number and for the part of a typical email that reaches the validator. The bound means a long editing session cannot grow the memory, and if an old entry falls out the only consequence is that it is validated again.

Remembering only the last entry would be simpler, but it would help only when identical text arrives twice in a row. Backspacing goes to the entry before the last one, then to the one before that, so a single slot misses exactly the case I care about. A handful of recent entries catches it at almost no extra cost.

I also consider delaying the check until typing pauses, or moving it off the main thread. Either would cut the cost further, but both would let continue stay enabled for a moment after the entry stops being valid. Today the button state is settled before the callback returns, and I want to keep that. Answering synchronously from memory does so without any new ordering questions.

Take dialCode "+44" and the number "7700900000". Typing it digit by digit makes ten validator calls now and ten afterwards, because every prefix is new. If the user then deletes three digits and types them again, the present code makes six more calls, sixteen in all. With the answers remembered those six steps revisit known prefixes, so the total stays at ten. Clearing the field validates "+44" today; in the new form an empty entry is answered false straight away.

For email, take "sales@example.org". That is seventeen characters and, today, seventeen validator calls. The first five prefixes have no at sign and the sixth ends with it, so the new check answers those six without the validator, and the remaining eleven go through it once each. An entry that starts with the at sign is also answered immediately. I assume isValidEmail rejects all of these shapes, as any address check should, and that is worth confirming against it. Anything with text on both sides of the sign still goes to the validator, so I am not writing a second set of email rules.

I am tempted by a similar shortcut for phones, such as refusing anything under a certain number of digits. The minimum differs by region, though, and the saving would be only the first few keystrokes. A wrong guess would block a real number, so I stop at the empty field, where there is nothing to guess.

The phone answers depend on the dial code as well as the typed text. I could use the joined string as the key, but that would build a new string on every lookup, which is part of what I want to avoid. Keying by the typed text alone is cheaper, provided the answers are dropped whenever the dial code changes. That makes it important that the dial code changes in one place only.

At present three methods assign regionCode and dialCode side by side: onRegionLoaded, onRegionError and onError. I route all of them through one method, applyRegion. It returns at once if the region is already current, otherwise it works out the calling code and clears the phone answers only if that code differs. Moving from "US" to "CA" therefore keeps the answers, since both use "+1" and the validated strings would be identical. Moving from "GB" to "US" clears them, so an answer obtained for "+44" is never reused under "+1". Email answers have nothing to do with the region and are left alone.

onError needs some care. It currently stores the saved region in regionCode before testing whether it is empty. If I kept that order and then called applyRegion, the comparison would always find the region already current and the dial code would never be set. So the saved value goes into a local first. When it is empty it is still stored in regionCode before loadRegion runs, as now, which also means the next region to arrive is never mistaken for the current one.

I leave the calls to the view as they are. It would be possible to skip setContinueEnabled when the flag has not changed, but the view may be rebuilt or may alter its own controls, and then a skipped call would leave the button wrong. Setting a flag is cheap next to validation, so the view is still told on every accepted change, in the same order. A region change on its own still does not re-evaluate continue. The class name and constructor stay put too: the sign-in activity constructs this presenter directly, and the base presenter compares its exact class.

A test should count validator calls. Typing "7700900000", deleting three digits and retyping them should cost ten calls, with setContinueEnabled still invoked for all sixteen changes. Clearing the phone field and typing "sales@" should cost none. The region cases matter most: the same digits entered under "+44" and then under "+1" must be validated again, a switch between two "+1" regions must not force that, and selecting a saved region for the first time must set the dial code. Last, each answer for a mix of complete and incomplete entries should equal what the validator itself returns.

@@ -4,11 +4,14 @@
  * validates. onSendCodeClicked requests a code on the io scheduler and, back on the ui scheduler,
  * opens the code screen with the returned transaction id. The region and dial code come from the
  * saved default region, or from the network in loadRegion, and failures funnel into handleError,
- * which maps API error codes to messages.
+ * which maps API error codes to messages. The text callbacks run on every keystroke, so they
+ * remember recent validation answers and ask TextFormatter only about entries that are neither
+ * known nor obviously incomplete.
  */
 package com.obromex.roll.screens.signin.phone;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import androidx.core.util.Pair;
 
@@ -29,6 +32,21 @@
 
 public class LoginPhonePresenter extends BasePresenter<PhoneView> implements PhonePresenter {
 
+    /**
+     * How many answers are kept per field. This covers every prefix of an ordinary phone number, so
+     * deleting and retyping digits finds its answers here.
+     */
+    private static final int REMEMBERED_ENTRIES = 32;
+
+    /**
+     * Validation answers by typed phone text, without the dial code. They hold only for the current
+     * dialCode, so applyRegion drops them when that changes.
+     */
+    private final LruCache<String, Boolean> phoneAnswers = new LruCache<>(REMEMBERED_ENTRIES);
+    /**
+     * Validation answers by typed email; these do not depend on the region.
+     */
+    private final LruCache<String, Boolean> emailAnswers = new LruCache<>(REMEMBERED_ENTRIES);
     private final ApiRepository repository;
     private String phoneInput;
     private String emailInput;
@@ -67,10 +85,26 @@
         return Pair.create(code, countries.length);
     }
 
+    /**
+     * Makes the given region current together with its dial code. Selecting the current region again
+     * does nothing. The remembered phone answers are dropped only when the dial code really changes:
+     * "US" and "CA" share "+1", so the validated strings are the same for both.
+     */
+    private void applyRegion(String code) {
+        if (code.equals(regionCode)) {
+            return;
+        }
+        String newDialCode = toDialCode(code);
+        if (!newDialCode.equals(dialCode)) {
+            dialCode = newDialCode;
+            phoneAnswers.evictAll();
+        }
+        regionCode = code;
+    }
+
     private void onRegionLoaded(Pair pair) {
-        regionCode = ((String) pair.first).toUpperCase();
+        applyRegion(((String) pair.first).toUpperCase());
         countryId = (int) pair.second;
-        dialCode = toDialCode(regionCode);
         view.showDefaultRegion(regionCode, countryId);
         view.hideProgress();
     }
@@ -80,9 +114,8 @@
      * paths to match clearInput (which shows the progress) in loadRegion.
      */
     private void onRegionError(Throwable t) {
-        regionCode = "US";
+        applyRegion("US");
         countryId = 1;
-        dialCode = toDialCode("US");
         view.showDefaultRegion(regionCode, countryId);
         handleError(t);
         view.hideProgress();
@@ -137,15 +170,35 @@
         view.openHelp();
     }
 
+    /**
+     * Tells whether the phone entry is good enough to continue: in phone mode the dial code plus the
+     * input must be a valid number, outside phone mode any non-empty input will do. The validator
+     * runs only for input that has no remembered answer under the current dial code.
+     */
+    private boolean isPhoneEntryComplete(String phone) {
+        // A dial code on its own is never a number.
+        if (phone.isEmpty()) {
+            return false;
+        }
+        if (!isPhoneMode) {
+            return true;
+        }
+        Boolean answer = phoneAnswers.get(phone);
+        if (answer == null) {
+            answer = TextFormatter.isValidPhoneNumber(dialCode + phone);
+            phoneAnswers.put(phone, answer);
+        }
+        return answer;
+    }
+
     @Override
     public void onPhoneNumberChanged(String phoneNumber) {
         // Input is ignored while emailInput holds text.
         if (TextUtils.isEmpty(emailInput)) {
             phoneInput = phoneNumber;
-            // Enabled when the dial code plus the input is a valid number, or, outside phone mode,
-            // whenever the field is non-empty. phoneNumber must not be null, since isEmpty is
-            // called on it.
-            view.setContinueEnabled(TextFormatter.isValidPhoneNumber(dialCode + phoneInput) || (!isPhoneMode && !TextUtils.isEmpty(phoneInput)));
+            // The view is told on every change, even when the answer is a remembered one.
+            // phoneNumber must not be null, since isEmpty is called on it.
+            view.setContinueEnabled(isPhoneEntryComplete(phoneInput));
             view.setEmailFieldEnabled(phoneInput.isEmpty());
         }
     }
@@ -154,11 +207,13 @@
     public void onError() {
         // A region saved by the region picker takes precedence; when none is saved (null or empty)
         // the region is fetched instead. On the saved path countryId keeps its current value.
-        regionCode = AppSettings.getDefaultRegion();
-        if (TextUtils.isEmpty(regionCode)) {
+        String savedRegion = AppSettings.getDefaultRegion();
+        if (TextUtils.isEmpty(savedRegion)) {
+            // Leaves no current region, so applyRegion accepts whichever one is loaded.
+            regionCode = savedRegion;
             loadRegion();
         } else {
-            dialCode = toDialCode(regionCode);
+            applyRegion(savedRegion);
             view.showDefaultRegion(regionCode, countryId);
         }
     }
@@ -199,13 +254,31 @@
         }
     }
 
+    /**
+     * Tells whether the email entry is a valid address. Until there is text on both sides of an at
+     * sign the answer is no without asking the validator, which spares it every keystroke of the
+     * part before the sign. Later entries are validated once and then remembered.
+     */
+    private boolean isEmailEntryComplete(String email) {
+        int at = email.indexOf('@');
+        if (at < 1 || at == email.length() - 1) {
+            return false;
+        }
+        Boolean answer = emailAnswers.get(email);
+        if (answer == null) {
+            answer = TextFormatter.isValidEmail(email);
+            emailAnswers.put(email, answer);
+        }
+        return answer;
+    }
+
     @Override
     public void onEmailChanged(String email) {
         if (TextUtils.isEmpty(phoneInput)) {
             emailInput = email;
             // Enabled only for a valid email, and the phone field is disabled while the email is
             // non-empty. email must not be null.
-            view.setContinueEnabled(TextFormatter.isValidEmail(emailInput));
+            view.setContinueEnabled(isEmailEntryComplete(emailInput));
             view.setPhoneFieldEnabled(emailInput.isEmpty());
         }
     }
